Cancelling a group of requests by tag scales poorly. Each queued and running call is checked by scanning the whole tag list, so the cost grows with calls times tags. Screens that cancel many tagged requests at once pay that cost in full. The goal is for each call to be checked in roughly constant time. Which calls get cancelled, and in what order, must stay the same.

Today cancelTags walks the dispatcher's queued calls and then its running calls. For every call it takes the string form of the request tag and asks tags.contains on the caller's List. List.contains is a linear scan doing an equals per element. One cancellation pass therefore costs the number of calls times the number of tags in string comparisons. Callers that cancel a batch of page tags probably hand over a list that grows with the content, and the pass runs while the dispatcher is busy. Take 50 tags with 10 queued and 4 running calls: that is up to 14 × 50 = 700 equals checks for one cancel.

The fix is to copy the list into a HashSet once per call to cancelTags and test membership against that set. With the same example, the pass costs 50 insertions plus 14 hash lookups, and the lookup cost no longer depends on the list length. I considered asking callers to pass a Set. That would change the public signature, which other code relies on as a List<String>, so the copy stays inside the method. I also fold the two identical loops into one private helper that takes the call list and the set. The queued-then-running order is kept by calling the helper twice in that order.

Behaviour has to stay exactly as it is. The early return for a null or empty list remains before the set is built, so nothing is allocated in that case. Matching still uses call.request().tag().toString(), so a call whose tag is null still throws as before, which the method comment already warns about. Duplicate entries in the list collapse in the set, but membership is unchanged by that. A null element in the list is accepted by HashSet, just as List.contains tolerates it, and it never matches a real string either way. The dispatcher still hands back snapshot lists, so cancelling inside the loop is as safe as it was.

cancelTag for a single tag is already one equals per call, so it stays untouched. The comment on cancelTags gains a sentence about the set so it stays accurate. The change needs java.util.HashSet and java.util.Set imports.

A test should enqueue several calls under different tags, some blocked so they remain queued and some running. It should then cancel a subset through cancelTags and check two things: exactly the calls with a listed tag report onFailure, and the others finish normally. A list with repeated tags should give the same result. An empty list and a null list should leave every call alone.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -243,19 +245,21 @@
 
     /**
      * Matches the string form of each call's tag against the list, so every queued and running
-     * call is expected to carry a tag.
+     * call is expected to carry a tag. The list is copied into a hash set once, so each call is
+     * checked in constant time instead of scanning the whole list.
      */
     public void cancelTags(List<String> tags){
         if(tags == null || tags.size() == 0){
             return;
         }
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tags.contains(call.request().tag().toString())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tags.contains(call.request().tag().toString())) {
+        Set<String> tagSet = new HashSet<>(tags);
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tagSet);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tagSet);
+    }
+
+    private void cancelMatching(List<Call> calls, Set<String> tagSet){
+        for (Call call : calls) {
+            if (tagSet.contains(call.request().tag().toString())) {
                 call.cancel();
             }
         }
